When an account-unlock OTP request fails, the error dialog shows only the first message from the server, even if the response carries several. Users then fix one problem and meet the next on the following attempt. Show every description in that one dialog, each on its own line in server order. Repeated texts should appear once, and messages without a description should be left out.

The failure handling has two branches, one for code "EF00226" and a plain else. Both call showAlertDialog with the same arguments, and both build the text from (it.messages[0] as UnlockAccountResponse.Messages).desc. Whatever else the messages list holds is dropped without a trace, so the user learns about one reason for the failure even when the server has sent several.

I want the dialog to carry all the descriptions. Since the two branches already do the same thing, I fold them into a single else instead of teaching each of them to build a list. Code "EF00226" still ends in the same dialog with the same button and the same flags. The alternative is one dialog per message, but these dialogs are not cancelable and each needs a tap on ok, so a chain of them would be tiresome. One dialog with one description per line is easier to read. I move the showAlertDialog call into a private showUnlockErrorDialog that takes the finished text, which leaves the observer to decide only what the text is.

To build the text I keep the elements that are UnlockAccountResponse.Messages, collect their non-null desc values, apply distinct and join them with a newline. Take a failed response whose descriptions are "Account is locked" and "Mobile number not verified". Today only "Account is locked" reaches R.string.error_desc_my_bank. With the new code the argument is both texts in that order, separated by a line break. If the descriptions are "Account is locked" twice, the argument is "Account is locked" once, because a repeated line tells the user nothing. A response with one described message passes exactly the same argument as it does now.

The edge case that changes is a missing desc. At present a null in the first message goes straight into the format call. In the new code it is skipped, so a described second message still gets through, and if no message has a description the argument is an empty string. I use filterIsInstance for the collection so that a later element of another type cannot break the dialog. I am assuming that error_desc_my_bank has a single text placeholder and that the dialog renders a line break; both are probably true, but they should be checked on a device with a two-message response.

Nothing outside this class has to change. The fragment is created elsewhere with its no-argument constructor, and CheckedChangeDispatcher uses it as a target; the new function is private and affects neither. A test should feed the observer a failed response with two different descriptions and expect both in order. Further cases should cover a repeated description, a null description beside a real one, and a single message under "EF00226" as well as under another failure code, with the same dialog text for both codes.

@@ -126,22 +126,14 @@
                     }
                     unlockaccountOtpfrg.arguments = bundle
                     eventListener?.navigateToUnlockAccountOtp(unlockaccountOtpfrg)
-                } else if (((it.messages[0]) as UnlockAccountResponse.Messages).code == "EF00226") {
-                    showAlertDialog(title = "", message = getFormattedString(
-                            R.string.error_desc_my_bank,
-                            (it.messages[0] as UnlockAccountResponse.Messages).desc
-                        ), note = "", positiveAction = getDynamicString(R.string.ok), negativeAction = "", cancelable = false, autoDismissEnabled = false, positiveActionListener = {
-                            // this is to dismiss the error dialog
-                            DialogUtils.dismissDialog()
-                        }, negationActionListener = {})
                 } else {
-                    showAlertDialog(title = "", message = getFormattedString(
-                            R.string.error_desc_my_bank,
-                            (it.messages[0] as UnlockAccountResponse.Messages).desc
-                        ), note = "", positiveAction = getDynamicString(R.string.ok), negativeAction = "", cancelable = false, autoDismissEnabled = false, positiveActionListener = {
-                            // this is to dismiss the error dialog
-                            DialogUtils.dismissDialog()
-                        }, negationActionListener = {})
+                    // Every distinct description gets its own line, in the order of the response.
+                    // Messages without a description are skipped.
+                    val descriptions = it.messages
+                        .filterIsInstance<UnlockAccountResponse.Messages>()
+                        .mapNotNull { message -> message.desc }
+                        .distinct()
+                    showUnlockErrorDialog(descriptions.joinToString("\n"))
                 }
             }
         })
@@ -155,6 +147,19 @@
             binding.textThird.text = getDynamicString(R.string.verify_its_you)
         }
 
+    }
+
+    /**
+     * Shows the given error text in a dialog that is closed with its ok button.
+     */
+    private fun showUnlockErrorDialog(description: String) {
+        showAlertDialog(
+            title = "", message = getFormattedString(R.string.error_desc_my_bank, description),
+            note = "", positiveAction = getDynamicString(R.string.ok), negativeAction = "",
+            cancelable = false, autoDismissEnabled = false, positiveActionListener = {
+                // this is to dismiss the error dialog
+                DialogUtils.dismissDialog()
+            }, negationActionListener = {})
     }
 
     override fun logFragmentEvent() {
